Every time a paper distance item builds its page, it tacks another "questionId:distance" pair onto the page block's list of paper distances. Nothing checks whether that question already has an entry. Building the same page again, or editing the distance and rebuilding, leaves two or more conflicting values for one question. An empty stored list also produces a leading comma. The list should hold at most one entry per question, with the newest value winning and the order of the other entries kept. It should also be possible to read back the distance stored for a given question.

Today `createWidget` reads the `PAPER_DISTANCES` setting from the page block. It builds `questionId + ":" + distance` and writes back either that entry alone, when the setting is null, or the old string plus a comma plus the entry. It never looks inside the existing string. That blind append is the whole weakness: the item is the only writer shown for this list, and it treats the list as write-only.

Take a stored value of "3:10,7:5" and a call for question 3 with a distance of 20. The present lines produce "3:10,7:5,3:20". The list now claims two distances for question 3, and whichever one a reader picks depends on how it scans the list. That can happen whenever the same block is laid out twice, or after `setDistance` changes the value and the page is rebuilt, which probably happens when the distance editor saves. A second case: if the setting is the empty string rather than null, the present code writes ",3:20". That is a list with an empty first piece, and a naive parser could choke on it.

I want `createWidget` to treat the setting as the comma-separated list it is. I will split it on the comma and walk the pieces in order. When a piece's key, meaning the text before the colon, equals the question id, I swap in the new entry in the same position. Pieces for other questions are kept, and so are pieces I cannot read. If no piece matched, the new entry goes at the end, as today. With the new lines, "3:10,7:5" and question 3 at 20 yield "3:20,7:5", and an empty setting with the same call yields "3:20".

I considered parsing the list into an ordered map from question id to integer and writing the map back out. That would drop pieces without a colon and pieces whose numbers do not parse. Since nothing here proves those never occur, quietly deleting them seems worse than leaving them untouched. Replacing the matching piece while passing everything else through keeps the change conservative. It also leaves the stored format, "id:distance" joined by commas, exactly as other readers and saved data expect it.

If a stored list already holds duplicates for a question, for example one written by the old code, I replace the first one and skip the later ones. The list then settles to a single entry the next time that question's distance is written, instead of staying inconsistent forever. Empty pieces, which come from doubled or leading commas, are dropped. Surrounding whitespace on the pieces I keep is trimmed. That is a cosmetic change to the stored text, not to its meaning.

The key comparison uses the string form of the question id against the trimmed text before the first colon. So " 3 :10" still counts as question 3, while "30:4" does not match question 3. A plain prefix test such as `startsWith("3")` would get that second case wrong, which is why I isolate the key in a small private helper instead.

To make the list useful beyond writing, I add a public static lookup that takes the page block and a question id. It returns the stored distance as an `Integer`, or null when there is no entry or the number does not parse. A null return is the honest answer for "nothing usable stored". Inventing a default such as 0 would hide the difference between a stored zero, which `PaperView` does create with `new PaperDistance(0)`, and an absent entry. The lookup shares the key helper with `createWidget`, so reading and writing agree on what counts as the same question.

The separators become two private constants, so the writer and the reader cannot drift apart. The comma goes through `String.split`, where it is a harmless regex. The colon is a char used both in concatenation and in `indexOf`. `String.valueOf(questionId) + ':'` still yields "3:" and not a numeric sum, because the left operand is already a String.

Callers are untouched. `CatalogLoadTask`, `PaperView` and the editor construct items and call `setDistance` exactly as before. `createWidget` keeps its signature and still returns null. The `distance` field stays public and unvalidated, so its comment about no range check remains true. The class header comment says the item appends its entry, which will no longer be accurate, so I reword it to say the item writes its entry and replaces an earlier one for the same question. The comment inside `createWidget` gets the same correction.

What a test should pin down: an empty or null setting yields just the entry. A list without the question gains the entry at the end, in order. A list with the question replaces it in place. A list with duplicates collapses to one entry at the first position. Question 3 does not touch an entry for question 30, and a piece without a colon survives unchanged. For the lookup: the stored value comes back for a present question, and null comes back for an absent question, a null setting, or a piece like "3:abc".

One thing still has to be checked elsewhere. Code that reads `PAPER_DISTANCES` for layout probably tolerates the list shrinking instead of always growing. Since the format is the same and each question now appears at most once, any reader that worked with the appended list should work at least as well with the cleaned one.

@@ -1,7 +1,7 @@
 /*
  * Represents a hidden, non-editable spacing item between questions, stored as a distance in
- * millimetres. Instead of producing a widget, it appends its entry to the page block's
- * PAPER_DISTANCES setting.
+ * millimetres. Instead of producing a widget, it writes its entry into the page block's
+ * PAPER_DISTANCES setting, replacing an earlier entry for the same question.
  */
 package SourceFile;
 
@@ -12,6 +12,9 @@
      * Written into the page block setting as-is; no range check is made.
      */
     public int distance;
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char KEY_SEPARATOR = ':';
 
     static {
         Logger.getLogger(PaperDistance.class);
@@ -29,16 +32,40 @@
 
     @Override
     public final Question3 createWidget(QuestionBlock pageBlock, int questionId) {
-        // appends "questionId:distance" to the comma-separated list of paper distances
+        // puts "questionId:distance" into the comma-separated list of paper distances, replacing
+        // an entry that already exists for the same question instead of adding a second one
         String distances = pageBlock.getSetting(QuestionBlockAttribute.PAPER_DISTANCES);
-        String entry = String.valueOf(questionId) + ":" + String.valueOf(this.distance);
-        String value;
-        if (distances == null) {
-            value = entry;
-        } else {
-            value = distances + "," + entry;
+        String key = String.valueOf(questionId);
+        String entry = key + KEY_SEPARATOR + String.valueOf(this.distance);
+        StringBuilder value = new StringBuilder();
+        boolean replaced = false;
+        if (distances != null) {
+            for (String piece : distances.split(ENTRY_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (key.equals(entryKey(trimmed))) {
+                    if (replaced) {
+                        // drop further duplicates for this question
+                        continue;
+                    }
+                    trimmed = entry;
+                    replaced = true;
+                }
+                if (value.length() > 0) {
+                    value.append(ENTRY_SEPARATOR);
+                }
+                value.append(trimmed);
+            }
         }
-        pageBlock.setSetting(QuestionBlockAttribute.PAPER_DISTANCES, value);
+        if (!replaced) {
+            if (value.length() > 0) {
+                value.append(ENTRY_SEPARATOR);
+            }
+            value.append(entry);
+        }
+        pageBlock.setSetting(QuestionBlockAttribute.PAPER_DISTANCES, value.toString());
         // Returns null because no widget exists for this item.
         return null;
     }
@@ -52,6 +79,30 @@
     public final void setDistance(int distance) {
         this.distance = distance;
         this.markChanged();
+    }
+
+    /**
+     * Looks up the distance stored for the given question in the page block's PAPER_DISTANCES
+     * setting. Returns null when there is no entry or the stored value is not a number.
+     */
+    public static Integer findDistance(QuestionBlock pageBlock, int questionId) {
+        String distances = pageBlock.getSetting(QuestionBlockAttribute.PAPER_DISTANCES);
+        if (distances == null) {
+            return null;
+        }
+        String key = String.valueOf(questionId);
+        for (String piece : distances.split(ENTRY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (key.equals(entryKey(trimmed))) {
+                String number = trimmed.substring(trimmed.indexOf(KEY_SEPARATOR) + 1).trim();
+                try {
+                    return Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +147,13 @@
         // The copy keeps only the distance; name and parent are not used.
         return new PaperDistance(this.distance);
     }
+
+    // Returns the question id part of a "questionId:distance" entry, or null if it has no colon.
+    private static String entryKey(String entry) {
+        int separator = entry.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(0, separator).trim();
+    }
 }
